When the settings view opens while the JACK server is not running, init fails and the panel shows the error. It stays that way even after the user starts the server, until they leave the view and come back. The timer that stop cancels is never started, so nothing watches for the server. The panel should keep retrying in the background after a failed init. Once the server answers, it should clear the error and refresh the sample rate and latency choices. Leaving the view, or loading again, must end any retries still pending.

Today load calls init on the active audio system once. On success it clears the host status and the local message label. On failure it puts the exception message into both, with "Error: " in front of it in the label. After that it fills the sample rate and latency boxes from whatever config the system holds. Nothing calls init again. For JACK the usual cause of failure is simply that the server is not running yet. So the panel stays in its error state until something calls load again. That likely only happens when the user switches away and back.

The class already has a pollTimer field initialised to null. stop checks it, cancels it and resets it to null. No code ever assigns a Timer to it, so that cleanup guards nothing. The pieces for background retrying are half there, and the missing half is the part the user would notice.

My plan has three parts. When init fails inside load, start a daemon Timer that calls init again every POLL_INTERVAL_MS, which I set to 2000 milliseconds. The first attempt runs after one interval rather than straight away, because load has just failed. When an attempt succeeds, the timer task cancels itself. It then hands the rest to the JavaFX application thread through Platform.runLater, which clears the error and rebuilds the boxes. This needs two new imports, java.util.TimerTask and javafx.application.Platform, both from libraries the class already relies on.

To rebuild the boxes without calling init a second time, I split load. The part from fetching the config through filling cbLatency becomes a private method, fillControls(AudioSystem). Its body stays as it is, including the comment that it runs even when init failed. The success and failure reporting also become small helpers, reportInitialised and reportInitFailure. They keep exactly the texts and setStatus arguments used today, so load and the poll path report the same way. load itself now reads as: cancel any earlier polling, try init, report, start polling on failure, then fill the controls. The order of status calls and box filling in a single load does not change.

The alternative the code suggests is to call load itself from the timer through runLater. I don't want that. load calls init, so a successful poll would initialise the system twice in a row. It would also start a new poll loop whenever that second init failed, racing the one already running. Separating filling from initialising avoids both problems. It also keeps the retry path from firing setStatus(true, ...) with the same message every two seconds while the server is down. While polling fails, nothing in the UI changes, and the first error stays on screen.

Threading is the delicate part. The timer thread does exactly two things beyond calling init: it cancels its own task and posts a runnable. It never reads or writes pollTimer and never touches a control. Everything else runs on the FX thread: load, stop, cancelPolling, and onPollSucceeded, the method that runnable calls. So pollTimer needs no synchronisation as long as load and stop are called on the FX thread. As FXML controller methods they almost certainly are, though that is worth confirming in the host panel.

A successful init can race with stop or with a new load. The runnable may be queued just before the user leaves the view, or just before load runs again and starts a different timer. To drop such a late result, startPolling captures its own Timer. onPollSucceeded then checks that pollTimer is still that same instance. If stop has cleared it, or a newer load has replaced it, the stale success is ignored and the controls stay as they are.

stop becomes a call to cancelPolling, which holds the old body: cancel, then reset to null. Its comment changes because the method is now reached from load as well as stop. Calling stop twice still does nothing the second time. load also calls cancelPolling at its start, so a repeated load never leaves two retry loops running against the same system.

The timer is created as a daemon with a descriptive thread name. A forgotten panel therefore cannot keep the JVM alive, and the thread is easy to spot in a dump. Inside run, the task's own cancel() refers to TimerTask.cancel, which stops later runs of that task. The Timer itself is then cancelled on the FX thread by cancelPolling. Between those two steps the timer thread just idles.

Take a concrete case. The user opens the view with the JACK server stopped, and init throws with some message M. Today the status gets (true, M), the label gets "Error: " + M, and the boxes show the configured sample rate and latency. Nothing changes after that, even once the server has been started. With the new lines the first seconds look the same. Then a poll runs every 2000 ms. Say the user starts the server at second five. The next attempt, at second six, succeeds. The FX thread then calls setStatus(false, ""), clears the label, and refills cbSampleRate with the rates getAvailableSampleRates reports now. If the configured rate is among them it is selected; otherwise, as before, the first rate is.

Second case: the server is up from the start. load behaves exactly as today. init succeeds, no timer is created, pollTimer stays null, and stop finds nothing to cancel.

Some edge cases remain. If the user presses apply while polling is still failing, apply runs as before, writing the chosen values into the config and calling setConfig. Meanwhile an init may run at the same moment on the timer thread. That overlap is probably harmless, but whether AudioSystem tolerates it should be checked. If the active audio system changes, whatever triggers the next load cancels the old loop first, because load starts with cancelPolling. The captured audioSystem in the task belongs to that earlier load only.

A test should stub an AudioSystem whose init fails a set number of times and then succeeds. It should check three things: the status goes from error to cleared, the sample rate box is filled once after success, and no further init calls happen afterwards. A second test should call stop while init still fails and check that the retries end. A third should queue a success and then call load again before the runnable runs, and check that the late result does not overwrite the newer state. The class header comment also gains a sentence on the retry behaviour, since it currently says load reports the outcome once.

@@ -3,7 +3,9 @@
  * initialises the active audio system and reports the outcome both in the host panel's status and
  * in the local message label, then rebuilds the sample rate box from the rates listed for the
  * configured driver and shows the configured latency. apply writes the chosen rate and latency
- * into the system's config and passes it to setConfig.
+ * into the system's config and passes it to setConfig. When init fails, load keeps retrying it
+ * in the background and refreshes the panel once the server answers; stop or a new load ends the
+ * retries.
  */
 package dsp.gui.settings;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-
+import java.util.TimerTask;
+
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -42,6 +46,13 @@
      * Must be set via setSettingsPanel before load, which reports through it.
      */
     private SettingsPanel settingsPanel;
+    /**
+     * Delay in milliseconds between attempts to reach the JACK server after init failed.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Retry timer while init keeps failing; only read and written on the JavaFX thread.
+     */
     private Timer pollTimer = null;
 
     @FXML
@@ -58,16 +69,36 @@
         AudioSystem audioSystem
                 = audioManager.getActiveAudioSystem();
 
+        // A repeated load starts over, so an older retry loop does not keep running beside it.
+        cancelPolling();
+
         try {
             audioSystem.init();
-            settingsPanel.setStatus(false, "");
-            // Clearing the label on success removes an error left by an earlier load.
-            tfMessage.setText("");
+            reportInitialised();
         } catch (Exception e) {
-            settingsPanel.setStatus(true, e.getMessage());
-            tfMessage.setText("Error: " + e.getMessage());
-        }
-
+            reportInitFailure(e);
+            // The server may be started later; retry in the background until it answers.
+            startPolling(audioSystem);
+        }
+
+        fillControls(audioSystem);
+    }
+
+    private void reportInitialised() {
+        settingsPanel.setStatus(false, "");
+        // Clearing the label on success removes an error left by an earlier load.
+        tfMessage.setText("");
+    }
+
+    private void reportInitFailure(Exception e) {
+        settingsPanel.setStatus(true, e.getMessage());
+        tfMessage.setText("Error: " + e.getMessage());
+    }
+
+    /**
+     * Rebuilds the sample rate and latency boxes from the system's config.
+     */
+    private void fillControls(AudioSystem audioSystem) {
         // Used even when init failed, so the boxes show whatever config the system holds.
         AudioConfig config = audioSystem.getConfig();
 
@@ -100,6 +131,47 @@
         cbLatency.getSelectionModel().select(0);
     }
 
+    /**
+     * Retries init on a daemon timer until it succeeds, then refreshes the panel on the JavaFX
+     * thread. The timer thread only calls init and posts the refresh; it touches no control.
+     */
+    private void startPolling(final AudioSystem audioSystem) {
+        final Timer timer = new Timer("jack-settings-poll", true);
+        pollTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    audioSystem.init();
+                } catch (Exception e) {
+                    // Still unreachable; the next run tries again.
+                    return;
+                }
+                // No further attempts once the server has answered.
+                cancel();
+                Platform.runLater(() -> onPollSucceeded(timer, audioSystem));
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    private void onPollSucceeded(Timer timer, AudioSystem audioSystem) {
+        // A stop or a newer load in the meantime owns the panel now; drop this late result.
+        if (pollTimer != timer) {
+            return;
+        }
+        cancelPolling();
+        reportInitialised();
+        fillControls(audioSystem);
+    }
+
+    private void cancelPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            // Resetting to null lets stop and load call this more than once.
+            pollTimer = null;
+        }
+    }
+
     @Override
     public final void setSettingsPanel(SettingsPanel a) {
         settingsPanel = a;
@@ -125,10 +197,6 @@
 
     @Override
     public final void stop() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            // Resetting to null lets stop be called more than once.
-            pollTimer = null;
-        }
+        cancelPolling();
     }
 }
